When choosing between two location fixes, a fix that reports no accuracy at all is currently treated as if it were perfectly accurate. Inside the two-minute window it can push out a good fix, even one that is newer, and once it is the current best, a fix with a real accuracy has a hard time replacing it. We want an unreported accuracy to count as worse than any reported one, in both directions, with the newer fix winning when neither reports one. Results for pairs where both fixes report an accuracy must stay as they are.

The comparison in isBetterLocation subtracts currentBestLocation.accuracy from location.accuracy and reads the sign: below zero means more accurate, above zero less accurate, above 200 significantly less accurate. That works only if both numbers were actually reported. On Android, Location.accuracy returns 0.0 when the fix carries no accuracy, and hasAccuracy() is the only way to tell. Since the radius is in metres and smaller is better, a missing value looks like the best value possible. The present code never asks hasAccuracy(), so that is the root of the problem.

It goes wrong in both directions. Suppose the current best has an accuracy of 20 and the candidate is 30 seconds older with none reported. The delta is -20, isMoreAccurate is true, and the older, unqualified fix is accepted. Now suppose the current best has no accuracy and the candidate is 30 seconds newer, from another provider, with an accuracy of 15. The delta is 15, isLessAccurate is true, isFromSameProvider is false, and every branch of the return expression fails, so the useful fix is rejected. With the new ranking the first pair gives false and the second gives true.

The smallest remedy would be to substitute a huge radius for a missing accuracy and keep the subtraction. It would give the right answers, but it hides the rule inside float arithmetic, and with infinity the case where both are missing becomes NaN, which happens to work only because every comparison is then false. I prefer to state the outcome outright. The three accuracy booleans already describe four mutually exclusive situations: better, the same, worse, and much worse. An enum with those four values, produced by a small private helper on Location, lets the missing cases be decided first, and the final decision becomes a when over the rank.

That when has to reproduce today's expression for reported accuracies. Better is accepted regardless of age, as isMoreAccurate alone is today. Equal accuracy is accepted if the candidate is newer, since isNewer && !isLessAccurate covers it. Worse by up to and including 200 needs both a newer fix and the same provider. Worse by more than 200 satisfies none of the three alternatives, so it is false. The examples in the doc comment still hold: 250 against 20 is a delta of 230 and is rejected, while 120 against 20 from the same provider and 30 seconds newer is accepted. The 200 limit gets a name beside TWO_MINUTES, because it now lives in the helper and deserves an explanation there.

For missing values, a candidate without accuracy against a best that has one ranks as much worse, not merely worse. Ranking it as worse would still let a newer fix from the same provider through, which means swapping a known radius for an unknown one. The opposite case ranks as better, so a fix with an accuracy replaces one without even if it is slightly older; that matches how a more accurate fix is already treated. If neither reports an accuracy, the rank is the same and the newer one wins, which is also what a delta of zero gives today.

The rules that come before accuracy are untouched. With no current best, a fix lacking accuracy is still taken, and one that is newer by over two minutes still wins. That matters, because otherwise a device whose provider never reports accuracy could be stuck on an old position. A caller will notice the difference only within the two-minute window, and only when exactly one of the two fixes lacks an accuracy. The doc comment should say so, since it currently says only that accuracy decides.

Tests should pin the two examples above, each with the provider and age stated, and the case where neither fix has an accuracy, once newer and once older. A candidate without accuracy that is newer and from the same provider should be rejected against a best of 20, as that separates much worse from worse. For reported values I would check deltas of exactly 200 and just over it, equal accuracies, and a slightly worse fix from a different provider, to show that the rewritten decision agrees with the old one.

@@ -9,10 +9,19 @@
 
 private val TWO_MINUTES = 2 * 60 * 1000L //2minutes
 
+// A fix whose radius is larger by more than this many metres is never worth taking for its age.
+private val SIGNIFICANT_ACCURACY_DELTA = 200
+
+/** How the accuracy of a new fix ranks against that of the current best. */
+private enum class AccuracyRank { BETTER, SAME, WORSE, MUCH_WORSE }
+
 /**
  * Newer by over two minutes always wins, older by over two minutes never does; otherwise accuracy
  * decides. Example: 30 s newer, same provider, accuracy 250 vs 20 (delta 230) is rejected; at 120
  * vs 20 (delta 100) it is accepted.
+ *
+ * A fix that reports no accuracy ranks below any fix that does: within the two minutes it never
+ * replaces one and always gives way to one. Between two such fixes the newer wins.
  */
 fun CurrentLocationController.isBetterLocation(location: Location, currentBestLocation: Location?): Boolean {
     if (currentBestLocation == null) {
@@ -35,18 +44,36 @@
         return false
     }
 
-    // Check whether the new location fix is more or less accurate
-    val accuracyDelta = location.accuracy - currentBestLocation.accuracy
-    // Accuracy is a radius in metres, so a larger value is worse.
-    val isLessAccurate = accuracyDelta > 0
-    val isMoreAccurate = accuracyDelta < 0
-    val isSignificantlyLessAccurate = accuracyDelta > 200
-
     // Check if the old and new location are from the same provider
     val isFromSameProvider = location.provider == currentBestLocation.provider
 
     // Determine location quality using a combination of timeliness and accuracy
-    return isMoreAccurate || isNewer && !isLessAccurate || isNewer && !isSignificantlyLessAccurate && isFromSameProvider
+    return when (location.rankAccuracyAgainst(currentBestLocation)) {
+        AccuracyRank.BETTER -> true
+        AccuracyRank.SAME -> isNewer
+        AccuracyRank.WORSE -> isNewer && isFromSameProvider
+        AccuracyRank.MUCH_WORSE -> false
+    }
+}
+
+private fun Location.rankAccuracyAgainst(other: Location): AccuracyRank {
+    // An unreported accuracy reads as 0.0, which must not pass for a perfect fix
+    if (!hasAccuracy() || !other.hasAccuracy()) {
+        return when {
+            hasAccuracy() -> AccuracyRank.BETTER
+            other.hasAccuracy() -> AccuracyRank.MUCH_WORSE
+            else -> AccuracyRank.SAME
+        }
+    }
+
+    // Accuracy is a radius in metres, so a larger value is worse.
+    val accuracyDelta = accuracy - other.accuracy
+    return when {
+        accuracyDelta < 0 -> AccuracyRank.BETTER
+        accuracyDelta > SIGNIFICANT_ACCURACY_DELTA -> AccuracyRank.MUCH_WORSE
+        accuracyDelta > 0 -> AccuracyRank.WORSE
+        else -> AccuracyRank.SAME
+    }
 }
 
 /**
